Binding the scroll page handles a missing child view in two different ways. Some lookups record an id and jump out to a shared failure, while the others each carry their own copy of the failure message. The constructor is also handed the same views more than once under different names, so the call is hard to check by eye. Simplify this so that there is one way to require a child view and each view is passed once. The public fields, lookup order, exception types and messages must stay exactly as they are.

The job of bind is simple: cast the root, find ten children in a fixed order, and fail with the name of the first one that is absent. The present code does that correctly. What bothers me is that it expresses the single rule "this child must exist" in two ways inside one method, so a reader has to prove to themselves that both halves behave alike.

The first six lookups, from heading to the title id, assign a local id, look the view up, and break out of the labelled missingId block when the result is null. The message is built after the block from whatever id holds at that moment. The remaining four, titleText, subtitleText, bodyText and linear, ignore id and throw on the spot, each repeating the same message text and naming its own constant twice.

Both styles invite a slip when a child is added. In the first group, forgetting to assign id before a lookup would find the previous view again instead of the new one. In the second, copying a check and updating only one of the two constants would look up one view and name another in the failure. Neither mistake is present today, but the structure does nothing to prevent them, and the compiler would not notice either one.

The cause is that lookup and failure are separate steps tied together only by convention. If a single small method takes the id, does the lookup and builds the message from that same parameter, the id that was searched for and the id that is reported cannot drift apart. That is why I want a private generic requireChild, with bind reduced to one statement per view.

I considered converging on one of the two existing styles instead. Moving the last four lookups into the break pattern would keep the mutable id and the label, and bind would stay about as long. Converting the first six to direct throws would be worse, with ten copies of the message. A helper that only builds the exception would leave ten null checks behind. Putting the lookup and the check together removes all of that.

The constructor call has a related awkwardness. It takes fourteen arguments, and three of them are repeats: the root goes in as both rootView and container, textView goes in again for title, and imageView6 goes in again for imageSecond. A two-line comment exists only to explain how the arguments line up. Since several neighbours share the type TextView, swapping two of them would still compile.

Those repeats are a fixed property of this class, not a choice bind makes per call, so the constructor is the better place for them. It can take eleven distinct views and set container from rootView, title from textView and imageSecond from imageView6. I am keeping the public fields themselves, because the persona onboarding screen uses title and imageSecond, and dropping either alias would break it. The constructor is private, so its narrower signature is not something other classes can depend on.

Order matters here, so I am preserving it deliberately. The cast to ConstraintLayout still comes before any lookup, which means a root of the wrong type fails with a ClassCastException without any child being searched for. The ten lookups then run in the same sequence, so when several views are absent the one that gets reported does not change.

Take a ConstraintLayout that lacks both the scrollSubtitle and bodyText views. Today heading is found, id becomes ResourceIds2.scrollSubtitle, the lookup gives null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of scrollSubtitle. With the helper, heading is returned, the second call receives ResourceIds2.scrollSubtitle, finds null, and throws the same type with the same text. The bodyText lookup is never reached in either case.

Now take a layout where only bodyText is missing. At present the eight earlier lookups succeed and the dedicated check throws with the name of ResourceIds2.bodyText. Afterwards the ninth call to requireChild does the same from its own parameter. The only difference is that the stack trace gains a frame for the helper above bind, which I consider harmless, since the type and message are what describe the failure.

Generics deserve a moment's care. A child that exists with the wrong class, say a plain TextView under the titleText id where a Button is expected, fails today with a ClassCastException when the result is assigned to the typed local. The helper's type parameter is bounded by View and is inferred from the local being assigned, so the cast still happens in bind at that assignment, before the next lookup starts. No unchecked cast or suppression is needed in the helper.

In the helper I return the child when it is found and let the failure follow, so the existing two statements that build and throw the message can serve every lookup. The parameter keeps the name id, which those statements already use. I take the root as a plain View, because that is all the lookup needs, and bind can go on passing its own rootView.

A few comments have to follow the code. The description at the top says the constructor receives some views twice, and the one on container says bind fills it by casting; both would become misleading. The notes about breaking out with id and about argument alignment lose their subject entirely. The remark that textView comes from the title id and not from titleText is still worth keeping, since those two names are easy to confuse.

A test should pin down the contract, not the shape. With a complete layout, container should be the same object as getRoot, title the same as textView, and imageSecond the same as imageView6. With one child left out, the message should name that child, ideally for one view from each of the former groups, such as pageImage and linear. With two left out, the earlier one should be named, and a root that is not a ConstraintLayout should give a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a scrolling page rooted in a ConstraintLayout: heading and subtitle text, two images, a
  * scroll view, a title text, two buttons, body text and a linear layout. inflate builds the layout
  * from a resource and calls bind, which finds the children under the root in a fixed order and
- * throws a NullPointerException naming the first missing id. The constructor receives some views
- * twice, so several public fields point to the same view objects.
+ * throws a NullPointerException naming the first missing id. The constructor stores some views in
+ * two fields, so several public fields point to the same view objects.
  */
 package app.binding;
 
@@ -30,7 +30,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Same object as the root; bind fills it by casting rootView.
+   * Same object as the root; the constructor fills it from rootView.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -77,17 +77,15 @@
   @NonNull
   public final LinearLayout linear;
 
-  private ScrollPageBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout container,
+  private ScrollPageBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView heading, @NonNull TextView subtitle, @NonNull ImageView imageView5,
       @NonNull ImageView imageView6, @NonNull ScrollView scroll, @NonNull TextView textView,
     @NonNull Button titleText,
     @NonNull Button subtitleText,
     @NonNull TextView bodyText,
-    @NonNull TextView title,
-    @NonNull ImageView imageSecond,
     @NonNull LinearLayout linear) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.heading = heading;
     this.subtitle = subtitle;
     this.imageView5 = imageView5;
@@ -97,8 +95,8 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.bodyText = bodyText;
-    this.title = title;
-    this.imageSecond = imageSecond;
+    this.title = textView;
+    this.imageSecond = imageView6;
     this.linear = linear;
   }
 
@@ -122,78 +120,34 @@
 
   @NonNull
   public static ScrollPageBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // Each lookup in this group assigns id first, so a break out of the block carries the missing
-    // view's id to the message after it.
-    missingId: {
-      // Cast before any lookup, so a root that is not a ConstraintLayout fails at once with a
-      // ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Cast before any lookup, so a root that is not a ConstraintLayout fails at once with a
+    // ClassCastException.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = ResourceIds2.heading;
-      TextView heading = ViewBindings.findChildViewById(rootView, id);
-      if (heading == null) {
-        break missingId;
-      }
+    // Stops at the first missing child view, so the order here decides which id is reported.
+    TextView heading = requireChild(rootView, ResourceIds2.heading);
+    TextView subtitle = requireChild(rootView, ResourceIds2.scrollSubtitle);
+    ImageView imageView5 = requireChild(rootView, ResourceIds2.pageImage);
+    ImageView imageView6 = requireChild(rootView, ResourceIds2.pageImage2);
+    ScrollView scroll = requireChild(rootView, ResourceIds2.scroll);
+    // Looked up by the title id, which is not the titleText id used for the Button below.
+    TextView textView = requireChild(rootView, ResourceIds2.title);
+    Button titleText = requireChild(rootView, ResourceIds2.titleText);
+    Button subtitleText = requireChild(rootView, ResourceIds2.subtitleText);
+    TextView bodyText = requireChild(rootView, ResourceIds2.bodyText);
+    LinearLayout linear = requireChild(rootView, ResourceIds2.linear);
+    return new ScrollPageBinding(root, heading, subtitle, imageView5, imageView6, scroll, textView,
+        titleText, subtitleText, bodyText, linear);
+  }
 
-      id = ResourceIds2.scrollSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.pageImage;
-      ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView5 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.pageImage2;
-      ImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView6 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.scroll;
-      ScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      // Looked up by the title id, which is not the titleText id used for the Button below.
-      id = ResourceIds2.title;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // From here on the checks throw directly with their own constant instead of breaking out
-      // with id.
-      Button titleText = ViewBindings.findChildViewById(rootView, ResourceIds2.titleText);
-      if (titleText == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ResourceIds2.titleText)));
-      }
-      Button subtitleText = ViewBindings.findChildViewById(rootView, ResourceIds2.subtitleText);
-      if (subtitleText == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ResourceIds2.subtitleText)));
-      }
-      TextView bodyText = ViewBindings.findChildViewById(rootView, ResourceIds2.bodyText);
-      if (bodyText == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ResourceIds2.bodyText)));
-      }
-      LinearLayout linear = ViewBindings.findChildViewById(rootView, ResourceIds2.linear);
-      if (linear == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ResourceIds2.linear)));
-      }
-      // The arguments line up with the constructor parameters; textView is passed for both
-      // textView and title, and imageView6 for both imageView6 and imageSecond.
-      return new ScrollPageBinding((ConstraintLayout) rootView, container, heading, subtitle,
-          imageView5, imageView6, scroll, textView, titleText, subtitleText, bodyText, textView, imageView6, linear);
+  /**
+   * Finds the child view with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
